The cart-ordering test adds two identical addresses, so the address picker's rows cannot be told apart. It never checks that deleting the other row left the picked address in place. Seeded addresses should be able to carry distinct streets, and the test should check which one survives.

The `addressAdd` helper always posts the same fields, including the fixed street "Road1". `placeAnOrderFromTheCartWithAPickedAddress` calls it twice, so both rows in the picker hold the same data. The test taps row 1, deletes row 0 and waits until one row and one stored address remain. After that, the only address check is the order's `addr` id. Whether the surviving row is the picked one is left to that id alone. The list and the store are never checked for which address survived.

The lightest fix is an overload `addressAdd(uid, street)` that sends the given street. The one-argument form stays and delegates with "Road1", so `ordersShowTheirDetailPayAndConfirmReceipt`, which expects "Road1" in the order detail, sends exactly what it sends today. I considered passing the whole address form as parameters, but the street is the only field a row displays that tells two addresses apart. Building the query by hand is fine as long as the streets are plain ASCII with no characters that need escaping.

In the ordering test, the first address gets "Road1" and the second "Road2". The other test orders with `obj.addr=1` and shows "Road1", so the first address added probably gets id 1. Here the order records addr "1" for the picked row 1, so the list probably shows the newest address first, with Road2 at row 0. After the delete, I check that the only remaining row's `R.id.address` text is "Road1". I also check that the store's remaining address has `address` "Road1". The address-form test already shows that rows and the store expose that key directly. Both checks sit right after the existing wait, so they read settled state.

Today both rows show "Road1", so deleting either one would pass. With the new seeds, row 0 shows "Road2" and row 1 shows "Road1" before the delete. If the delete removed the picked row instead, the remaining row would read "Road2" and the new assertion would fail. No existing check is loosened, and the order's `addr` assertion stays as it is.

@@ -89,7 +89,12 @@
 	}
 
 	private static void addressAdd(String uid) {
-		get("Address_Add?obj.uid=" + uid + "&obj.realname=Li&obj.tel=139&obj.postcode=350001&obj.address=Road1");
+		addressAdd(uid, "Road1");
+	}
+
+	/** Adds an address for user uid straight through the server, with street as its address line. */
+	private static void addressAdd(String uid, String street) {
+		get("Address_Add?obj.uid=" + uid + "&obj.realname=Li&obj.tel=139&obj.postcode=350001&obj.address=" + street);
 	}
 
 	/** The address picker, reached from a cart of one product with the footer's 下订单. */
@@ -166,8 +171,10 @@
 		String uid = logIn(main, "buyer", false);
 		cartAdd(uid, "1");
 		cartAdd(uid, "3");
-		addressAdd(uid);
-		addressAdd(uid);
+		// The two addresses get different streets so that the rows can be told apart; the first
+		// one added gets id "1".
+		addressAdd(uid, "Road1");
+		addressAdd(uid, "Road2");
 		ProductCartListActivity cart = more(main, MORE_CART, ProductCartListActivity.class, 2);
 		click(cart.findViewById(R.id.footerBtn));
 		AddressListActivity addresses = next(cart, AddressListActivity.class);
@@ -178,6 +185,10 @@
 		// Deleting the row above keeps the check on the picked address.
 		click(row(list(addresses), 0).findViewById(R.id.delete));
 		waitFor(() -> server.store().addresses.size() == 1 && rows(list(addresses)) == 1);
+		// The remaining row and the stored address are the picked Road1, so the delete removed
+		// Road2 and not the selection.
+		assertEquals("Road1", text(row(list(addresses), 0), R.id.address));
+		assertEquals("Road1", server.store().addresses.get(0).get("address"));
 		click(addresses.findViewById(R.id.footerBtn));
 		// The footer button ends the picker, and returning to the cart places the order.
 		back(cart, addresses);
